The activity component only offers one inject method per activity. Code holding the component and an activity instance has to know which method belongs to that activity, and nothing in the component itself catches an activity that has no method here. I want one general way to inject any listed activity. It should fail loudly, naming the class, when given an activity the component does not know.

Today the component exposes twelve abstract methods, one per entry-point activity: injectAgreementActivity through injectWorkbellAuthActivity. Each generated-style activity base overrides an inject hook and calls exactly its own method after casting itself. The base activity casts generatedComponent() to ActivityC and hands it to that hook. This works, but only because each activity class knows the name of its own method. The header comment itself says the weak spot: an activity missing from the list simply has no inject method here. Any generic caller gets no runtime signal that an activity was never injected, and its fields stay unset.

I want a concrete routing method on the abstract class. It takes the activity as an Object, checks it against each listed activity type with instanceof, and forwards to the matching abstract method. Anything that matches none of them gets an IllegalArgumentException whose message carries the runtime class name. It has to be concrete and not abstract. The concrete subclass in the app component extends ActivityC and implements only the per-activity bodies. A new abstract method would break it, while a concrete one costs it nothing. I also considered a map from Class to a lambda, but it would need a new import of java.util types and would hide the list inside initialisation code. A plain instanceof chain sits directly beside the abstract methods, so keeping the two in step is one visual check.

Some edge cases. A null argument fails every instanceof test and lands in the else branch. The message there uses the text "null" rather than throwing a NullPointerException from getClass(). Branch order only matters if one listed activity subclasses another. These all look like independent screens, so the chain follows the same order as the abstract methods. The existing per-activity methods and the Hilt_ hooks that call them stay exactly as they are, so no current caller changes behaviour. The header comment and the comment above the method list both have to mention that the router must grow together with the list. Otherwise they would still claim a missing activity goes unnoticed.

As an example, passing a HomeActivity instance today requires the caller to call injectHomeActivity directly. With the new method, the router forwards it to injectHomeActivity and the result is the same. Passing a plain Object, or an activity type with no method here, currently has no path at all. Under the new lines it throws IllegalArgumentException with the message "No inject method for activity: " followed by the class name. Passing null gives that prefix followed by "null".

A test should build a small subclass of ActivityC that records which abstract method was called. It should then check that every one of the twelve activity types reaches its own method exactly once. It should also check that an unrelated object and null both raise IllegalArgumentException with the class name, or "null", in the message.

@@ -3,8 +3,9 @@
  * two entry points that the Hilt runtime casts the component to: ActivityEntryPoint supplies the
  * default view-model factories, and FragmentComponentBuilderEntryPoint supplies builders for
  * fragment components. Each abstract inject method takes one entry-point activity and fills its
- * injected fields. A concrete subclass supplies the bodies, and an activity missing from this list
- * has no inject method here.
+ * injected fields. A concrete subclass supplies the bodies. A single routing method forwards any
+ * listed activity to its own inject method and rejects an activity missing from this list instead
+ * of leaving it uninjected.
  */
 package hilt;
 
@@ -29,7 +30,8 @@
 public abstract class ActivityC implements ActivityComponent, GeneratedComponent,
     DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint {
   /**
-   * One method per activity; renaming or removing an activity requires matching this list.
+   * One method per activity; renaming or removing an activity requires matching this list and the
+   * routing in injectActivity below.
    */
   public abstract void injectAgreementActivity(AgreementActivity agreementActivity);
   public abstract void injectAuthActivity(AuthActivity authActivity);
@@ -43,4 +45,39 @@
   public abstract void injectScheduleActivity(ScheduleActivity scheduleActivity);
   public abstract void injectWorkOrderActivity(WorkOrderActivity workOrderActivity);
   public abstract void injectWorkbellAuthActivity(WorkbellAuthActivity workbellAuthActivity);
+
+  /**
+   * Injects any entry-point activity by routing it to its own inject method. An activity with no
+   * inject method in this list is rejected rather than silently left without its fields.
+   */
+  public void injectActivity(Object activity) {
+    if (activity instanceof AgreementActivity) {
+      injectAgreementActivity((AgreementActivity) activity);
+    } else if (activity instanceof AuthActivity) {
+      injectAuthActivity((AuthActivity) activity);
+    } else if (activity instanceof EstimateActivity) {
+      injectEstimateActivity((EstimateActivity) activity);
+    } else if (activity instanceof HomeActivity) {
+      injectHomeActivity((HomeActivity) activity);
+    } else if (activity instanceof LeadsActivity) {
+      injectLeadsActivity((LeadsActivity) activity);
+    } else if (activity instanceof OpportunityActivity) {
+      injectOpportunityActivity((OpportunityActivity) activity);
+    } else if (activity instanceof PaymentActivity) {
+      injectPaymentActivity((PaymentActivity) activity);
+    } else if (activity instanceof ProfileActivity) {
+      injectProfileActivity((ProfileActivity) activity);
+    } else if (activity instanceof ProjectActivity) {
+      injectProjectActivity((ProjectActivity) activity);
+    } else if (activity instanceof ScheduleActivity) {
+      injectScheduleActivity((ScheduleActivity) activity);
+    } else if (activity instanceof WorkOrderActivity) {
+      injectWorkOrderActivity((WorkOrderActivity) activity);
+    } else if (activity instanceof WorkbellAuthActivity) {
+      injectWorkbellAuthActivity((WorkbellAuthActivity) activity);
+    } else {
+      throw new IllegalArgumentException("No inject method for activity: "
+          + (activity == null ? "null" : activity.getClass().getName()));
+    }
+  }
 }
